The AI subtitle prompt always opens at a fixed size: 800 by 460 dp on large screens, 680 by 400 dp otherwise. Nothing checks whether the display has that much room, so in a low landscape window the prompt is taller than the screen and its edges can be lost.

The prompt should stay within nine tenths of the display in each direction, shrinking in proportion when it would exceed that. Its title, message and button text should shrink along with it but remain readable. Where the prompt already fits within that limit, nothing should change.

The prompt's size comes from two assignments. The width is 800 dp on a large screen and 680 dp otherwise, the height is 460 dp or 400 dp, and both go straight from the dp conversion into the window attributes. The only input is the large-screen flag, which picks between two fixed pairs. The real display dimensions never enter into it, and that is the whole cause of the problem.

A concrete case shows it. Take a display of 1600 by 720 pixels at density 2, which is 800 by 360 dp, without the large-screen flag. Assuming the conversion multiplies by density, the code asks for 1360 by 800 pixels. The width fits, but the height is 80 pixels more than the display has. The button must be reachable for the user to accept the prompt, so losing an edge of this dialog matters more than a cosmetic clip would.

I want one shrink factor, not two independent clamps. Clamping width and height separately would be the shortest route, but it would turn a 1360 by 800 box into a much flatter one whenever only the height is short, and the layout inside is presumably drawn for roughly the existing proportions. Taking the smaller of the two ratios and applying it to both sides keeps the shape and guarantees that the tighter direction fits.

The limit is nine tenths of the display rather than all of it. The dialog sits over a dimmed activity, and a prompt that touches every edge would hide that and look like a separate screen. The fraction also leaves the sizes alone on an ordinary television. At 1920 by 1080 pixels and density 2, the large prompt is 1600 by 920 pixels while the limits are 1728 and 972, so the factor caps at 1 and the window keeps exactly 1600 by 920.

For the low display above, the limits are 1440 and 648 pixels. The width ratio is a little over 1.05 and the height ratio is 0.81, so the factor is 0.81 and the window becomes 1102 by 648 pixels. It fits with room to spare on both sides and has the same proportions as before, give or take rounding.

The margin has one consequence I accept knowingly. A display 420 dp high can hold the 400 dp prompt today, barely, yet nine tenths of it is 378 dp, so the prompt becomes slightly smaller there too. That follows from the requested limit, and it is better than a rule that permits a prompt flush with the edge at one size and insists on a margin at the next. The factor never exceeds 1, so no display gets a bigger prompt than it gets now.

The box cannot shrink alone. On large screens the title is set to 48 and the message and button to 36 scaled pixels, and on other screens the views keep whatever the layout gives them. If the window lost a fifth of its height with the text untouched, the message could push the button out of the box, which would just move the clipping inside the dialog. So the three texts take the same factor as the window.

I read each view's current text size instead of keeping a second table of numbers. That way the large-screen sizes and the layout's own sizes go through one path, and a later change to the layout needs no matching change here. The current size is reported in pixels, so the reduced value has to be set with the pixel unit. The single-argument setter used for 48 and 36 treats its value as scaled pixels and would enlarge the text again by the density.

Proportional text needs a lower bound, because a very small window would otherwise produce a prompt nobody can read. I stop at 12 scaled pixels, which is 24 pixels at density 2 with the normal font setting. With the factor 0.81, a text of 32 pixels goes to about 25.9, while one of 28 pixels would go to about 22.7 and is held at 24. A text that starts at 20 pixels is already under the bound and has to stay at 20, so the size is only set when the result is smaller than the current one. Without that check the bound would enlarge small text.

The factor has to be known before the text is sized, but the window attributes are only filled in near the end, behind the check that the window exists. I therefore settle the pixel size and the factor early, just inside the checks that the activity is present, not finishing and not destroyed. The activity is safe to ask for its display metrics at that point, and both the text and the window then work from the same values instead of each computing its own.

The comparison is made in pixels, after the dp conversion, and not in dp. The display metrics give pixel dimensions directly, and comparing the converted numbers means I need not assume which density the conversion helper uses. If it applies some scaling of its own, the result is still measured against the real display. I take the metrics from the activity's resources, since those describe the area the activity works with.

Some things stay outside the scope. Margins and padding that the layout fixes in dp do not shrink, so on an extremely small window, with the text already at its lower bound, the content could still be tight. I would check the layout for that by eye. The size is also worked out once per prompt, so a display change while the prompt is open does not resize it. Probably the activity is recreated in most such cases, and following the change live would need a listener that this purpose does not justify.

Nothing changes for the manager that creates these tasks. It constructs one with type 1 for the prompt and one with type 0 to clear the subtitle, and the constructor keeps its arguments. The four dp values get names because they now feed the calculation rather than sitting inside the assignments, and the comments about size need to say that the prompt can shrink. The numbers themselves stay at 800, 460, 680 and 400.

A test should pin the factor first: exactly 1 when both sides are within the limit, 0.81 for 1360 by 800 on 1600 by 720, and a case where the width is the tighter side. For the text, the useful cases are the three above: a size that scales freely, one caught by the lower bound, and one already below it that must not grow. On a device, I would open the prompt in a low landscape window and confirm that the button is fully visible and still takes focus, then open it on a television-sized display and compare it with the present size.

@@ -2,9 +2,10 @@
  * Runs one of two UI jobs for a subtitle, chosen by the type code. Type 0 clears and stops the
  * subtitle view, hides the status text and tells the player listener which subtitle is now
  * selected. Any other type shows the AI subtitle prompt. This is a dialog whose message names the
- * subtitle in the accent colour, over a dimmed activity. Its button click, button key and cancel
- * handlers are all built around one AiSubtitleDialogCallback holding the manager and this
- * subtitle.
+ * subtitle in the accent colour, over a dimmed activity. The dialog has a preferred size and
+ * shrinks from it, together with its text, on a display that is too small. Its button click,
+ * button key and cancel handlers are all built around one AiSubtitleDialogCallback holding the
+ * manager and this subtitle.
  */
 package xyz.zenvevik.core.player;
 
@@ -16,6 +17,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,30 @@
  * Runnable for subtitle display and the AI subtitle dialog, selected by 'type'.
  */
 public final class SubtitleDisplayTask implements Runnable {
+    /** Preferred width of the AI subtitle prompt on large screens, in dp. */
+    private static final float LARGE_PROMPT_WIDTH_DP = 800.f;
+
+    /** Preferred height of the AI subtitle prompt on large screens, in dp. */
+    private static final float LARGE_PROMPT_HEIGHT_DP = 460.f;
+
+    /** Preferred width of the AI subtitle prompt on all other screens, in dp. */
+    private static final float PROMPT_WIDTH_DP = 680.f;
+
+    /** Preferred height of the AI subtitle prompt on all other screens, in dp. */
+    private static final float PROMPT_HEIGHT_DP = 400.f;
+
+    /**
+     * Largest part of the display that the prompt may take in either direction. The rest stays
+     * free so that the dimmed activity still frames the dialog.
+     */
+    private static final float MAX_DISPLAY_FRACTION = 0.9f;
+
+    /**
+     * Text size in scaled pixels at which the prompt's text stops shrinking, so that it stays
+     * readable on very small displays.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12.f;
+
     public final SubtitlePlayEntity subtitle;
     public final int type;
     public final SubtitleManager owner;
@@ -50,6 +77,41 @@
         this.type = type;
         this.owner = owner;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the factor that makes a prompt of the given size fit the display.
+     *
+     * @param width   preferred width in pixels
+     * @param height  preferred height in pixels
+     * @param metrics metrics of the display that shows the prompt
+     * @return 1 if the preferred size fits, otherwise the smaller factor that both sides need
+     */
+    private static float getPromptScale(int width, int height, DisplayMetrics metrics) {
+        float maxWidth = metrics.widthPixels * MAX_DISPLAY_FRACTION;
+        float maxHeight = metrics.heightPixels * MAX_DISPLAY_FRACTION;
+        // The tighter direction decides, because one factor is used for both sides.
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        // The prompt only ever shrinks; spare room does not enlarge it.
+        return Math.min(scale, 1.f);
+    }
+
+    /**
+     * Shrinks the text of a view by the given factor, but not below MIN_TEXT_SIZE_SP. Text that is
+     * already smaller than that keeps its size.
+     *
+     * @param view    view whose current text size is the starting point
+     * @param scale   factor from getPromptScale
+     * @param metrics metrics of the display that shows the prompt
+     */
+    private static void shrinkText(TextView view, float scale, DisplayMetrics metrics) {
+        float current = view.getTextSize();
+        float smallest = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics);
+        float target = Math.max(current * scale, smallest);
+        if (target < current) {
+            // getTextSize reports pixels, so the new size is set in pixels as well.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+        }
     }
 
     @Override
@@ -70,6 +132,13 @@
                 if (activity != null) {
                     if (!activity.isFinishing()) {
                         if (!activity.isDestroyed()) {
+                            // The preferred size is compared with the display in pixels. The
+                            // resulting factor applies to the text and to the window below.
+                            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                            int promptWidth = UiUtils.dp2px(isLargeScreen ? LARGE_PROMPT_WIDTH_DP : PROMPT_WIDTH_DP);
+                            int promptHeight = UiUtils.dp2px(isLargeScreen ? LARGE_PROMPT_HEIGHT_DP : PROMPT_HEIGHT_DP);
+                            float promptScale = getPromptScale(promptWidth, promptHeight, metrics);
+
                             // Inflated without a parent because the builder's setView attaches the
                             // root.
                             LoadingDialogBinding dialogBinding = LoadingDialogBinding.inflate(LayoutInflater.from(activity), null, false);
@@ -108,11 +177,18 @@
                             TextView button = dialogBinding.actionButton;
                             // Large screens get bigger text: 48 for the title and 36 for the
                             // message and button. TextView.setTextSize treats these values as
-                            // scaled pixels.
+                            // scaled pixels. They are reduced again if the prompt has to shrink.
                             if (isLargeScreen) {
                                 dialogBinding.titleText.setTextSize(48.f);
                                 message.setTextSize(36.f);
                                 button.setTextSize(36.f);
+                            }
+                            // Starts from the sizes set above or, on other screens, from those of
+                            // the layout.
+                            if (promptScale < 1.f) {
+                                shrinkText(dialogBinding.titleText, promptScale, metrics);
+                                shrinkText(message, promptScale, metrics);
+                                shrinkText(button, promptScale, metrics);
                             }
                             message.setText(s);
                             // The button takes focus so that key presses reach the key listener
@@ -132,10 +208,10 @@
                                 Window window = dialog.getWindow();
                                 Objects.requireNonNull(window);
                                 WindowManager.LayoutParams lp = window.getAttributes();
-                                // Converted from dp: 800 by 460 dp on large screens, otherwise 680
-                                // by 400 dp.
-                                lp.width = UiUtils.dp2px(isLargeScreen ? 800.f : 680.f);
-                                lp.height = UiUtils.dp2px(isLargeScreen ? 460.f : 400.f);
+                                // Both sides take the same factor, so the prompt keeps its shape
+                                // when it shrinks. A factor of 1 leaves the preferred size.
+                                lp.width = Math.round(promptWidth * promptScale);
+                                lp.height = Math.round(promptHeight * promptScale);
                                 dialog.getWindow().setAttributes(lp);
                                 // This keeps the bars hidden while the dialog shows.
                                 dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
